When a vertical drag that the helper has taken over ends, the open-or-close decision rests on the sign of the release velocity alone. A finger that drifts a few pixels the wrong way just before lifting gives a tiny velocity that overrides both the direction of the drag and how far it got, so a panel dragged almost fully one way can snap the other way. An optional minimum fling speed is wanted: slower releases should be settled as if there were no fling. Existing behaviour must stay the default for current callers.

Today handleFling reads the minimum, maximum and current scroll from the callback and then decides with three cases. A velocity of exactly 0.0F falls back to the gesture's direction: 1 opens, 2 closes, and anything else compares the current scroll with the midpoint of minimum and maximum. Any negative velocity opens and any positive velocity closes, with no lower bound on how fast it has to be. The header comment says that ending a taken-over gesture goes through handleFling, so this sign test is what settles every release.

That is the weakness. A velocity measured over the last few moves of a slow drag is rarely exactly zero. A tiny reverse movement at lift-off gives something like -40 pixels per second, and that is treated the same as a deliberate upward flick. The direction branch and the midpoint branch, which exist to handle "the user just let go", are almost never reached from real touches because they only apply when the value is exactly zero.

I want a threshold below which a velocity counts as no fling. In handleFling I compute an effective velocity first: if the magnitude is below minFlingVelocity it becomes 0.0F, otherwise it keeps its value, and the existing three-way decision runs on that effective value. The decision logic itself stays as it is; only its input changes. This is cleaner than changing the tracker units or scaling the velocity, and cleaner than adding a fourth case, because the fallback for "no fling" already exists and already reads well.

The threshold has to be an option that is off by default. The frame layout calls handleFling(200F) directly, and other setups may depend on today's sign-only rule. So the field starts at 0, and because the test is strictly "magnitude below the threshold", no finite velocity is below 0. With the default every call behaves exactly as now, the explicit 200F included, and the method still returns true whenever a callback exists. A caller that opts in should know the threshold also applies to the explicit values it passes. With a threshold above 200, that 200F call would be settled by direction and position instead of always closing.

For the value itself I offer two ways in. setMinFlingVelocity takes pixels per second, the same units the helper's velocities already use, and clamps negatives to 0 so a bad value simply disables the check. useSystemMinFlingVelocity applies the platform's scaled minimum fling velocity, which I read from ViewConfiguration in the constructor next to the touch slop. The constructor then holds one ViewConfiguration local instead of looking it up twice. A getter returns the current value so callers can inspect or restore it. I keep the scaled system value in a final field, because the Context is not stored on the helper.

An example with the numbers from the existing javadoc: minimum 0, maximum 300, current scroll 250, last direction 2, release velocity -40. Today the negative sign opens. With setMinFlingVelocity(150) the magnitude 40 is below 150, so the effective velocity is zero. Direction 2 then closes, which matches the downward drag. A second case with direction -1, current 100 and velocity 30 today closes because the velocity is positive. With the same threshold it becomes zero, and since 100 is below the midpoint 150, it opens.

Velocities at or above the threshold are untouched. With a threshold of 150, a release at -150 still opens and one at 150 still closes, because the comparison is strict. That boundary is worth pinning in a test, together with the default: a helper that never had the option set must give the same onOpen or onClose call for -1, 0 and 1 as before.

Edge cases are few. Negative zero already compares equal to 0.0F, so it follows the fallback as today. A NaN passed to the setter survives Math.max. Every "below" comparison against NaN is false, so the threshold then acts as disabled rather than swallowing all flings. That is acceptable and needs no special handling. The new state is a plain float read on the UI thread like the rest of the helper's fields, so no synchronisation is needed.

Comments have to follow the behaviour. The handleFling javadoc currently says negative opens and positive closes without qualification, so it gains a sentence about the threshold with the -40 against 150 example. The class header says handleFling calls onOpen or onClose, so it gains a clause saying slow releases are settled by direction and scroll position. The new field gets a short comment saying that 0, the default, keeps every non-zero velocity decisive.

Tests should build a helper with a stub callback that records onOpen and onClose. They should call handleFling with velocities around the threshold, both with and without the option, and check useSystemMinFlingVelocity against ViewConfiguration's value for the test context. The interceptTouch paths need no new cases, since they reach the new rule only through handleFling.

@@ -4,8 +4,9 @@
  * or horizontal once it passes touch slop; when the callback accepts that direction it remembers
  * the gesture's down time, sends a cancel to the layout through LayoutTouchForwarder and tracks
  * later moves. Any other action of that gesture ends it through handleFling, which calls onOpen or
- * onClose. When the callback refuses to continue at a masked scroll limit, the gesture is handed
- * back to the layout as a new down event.
+ * onClose; a release slower than the optional minimum fling velocity is settled by direction and
+ * scroll position rather than by the sign of its velocity. When the callback refuses to continue
+ * at a masked scroll limit, the gesture is handed back to the layout as a new down event.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -50,12 +51,23 @@
    * back.
    */
   int directionMask;
+  /**
+   * Velocities in pixels per second whose magnitude is below this value are treated as zero by
+   * handleFling; 0, the default, keeps every non-zero velocity decisive.
+   */
+  private float minFlingVelocity;
+  /**
+   * The platform's scaled minimum fling velocity, kept for useSystemMinFlingVelocity.
+   */
+  private final int systemMinFlingVelocity;
 
   public SwipeDirectionHelper(Context context, View attachedView, LayoutTouchForwarder forwarder) {
     this.attachedView = attachedView;
     // Only aborted here, on takeover and on detach.
     scroller = new OverScroller(context, AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quint));
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    systemMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     this.forwarder = forwarder;
     final SwipeDirectionHelper helper = this;
     this.attachedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -227,6 +239,25 @@
     return handled;
   }
 
+  /**
+   * Sets the speed, in pixels per second, below which a release counts as no fling; negative
+   * values are treated as 0, which disables the threshold.
+   */
+  public final void setMinFlingVelocity(float velocity) {
+    minFlingVelocity = Math.max(0.0F, velocity);
+  }
+
+  public final float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Uses the platform's scaled minimum fling velocity as the threshold.
+   */
+  public final void useSystemMinFlingVelocity() {
+    minFlingVelocity = systemMinFlingVelocity;
+  }
+
   private boolean isSameGesture(MotionEvent event) {
     // The downTime > 0 test keeps the -1 sentinel from matching any event.
     return downTime > 0L && downTime == event.getDownTime();
@@ -235,7 +266,8 @@
   /**
    * Negative velocity opens and positive closes; at zero, direction 1 opens, 2 closes, and
    * otherwise the scroll opens when below the midpoint, e.g. min 0, max 300, current 100 is below
-   * 150. Returns true when a callback exists, else false.
+   * 150. A velocity whose magnitude is below the minimum fling velocity counts as zero, e.g. -40
+   * with a minimum of 150. Returns true when a callback exists, else false.
    */
   public final boolean handleFling(float velocity) {
     boolean open = false;
@@ -243,7 +275,8 @@
       int minScroll = callback.getMinScroll();
       int maxScroll = callback.getMaxScroll();
       int currentScroll = callback.getCurrentScroll();
-      if (velocity == 0.0F) {
+      float effectiveVelocity = Math.abs(velocity) < minFlingVelocity ? 0.0F : velocity;
+      if (effectiveVelocity == 0.0F) {
         if (direction != 1 && direction != 2) {
           if (currentScroll < (minScroll + maxScroll) / 2) {
             open = true;
@@ -251,7 +284,7 @@
         } else if (direction == 1) {
           open = true;
         }
-      } else if (velocity < 0.0F) {
+      } else if (effectiveVelocity < 0.0F) {
         open = true;
       }
 
